The notification compatibility tables can only be read raw. Anyone who wants to know whether a notifier or a set of notifieds may be used with a notification has to dig into the returned Hashtable and Vector. They have to cope with a missing entry themselves, and they get exact class matches only, so a subclass of a registered type counts as incompatible. Registering a type before the table has been read also fails outright. The class should answer these compatibility questions itself, honouring inheritance on both sides. It should also accept registrations at any time, so initialize implementations can reject bad combinations consistently.

Notification keeps two static tables: for each notification class, a Vector of the Notified classes and a Vector of the Notifier classes that may be used with it. The getters build the tables lazily on first call and seed them with NotificationEmail paired with NotifiedActor, NotifiedRole and NotifierSLA. The protected add methods put a new pair in if it is not already there. That is the whole API. The class stores compatibility but never answers a compatibility question.

The tables are declared as the registry of which notifiers and notifieds go with which notification. Nothing in the class consults them for that purpose, though. A caller asking "can a NotifiedRole receive an email notification?" has to call getAvailableNotifiedTypes(), get the Vector for NotificationEmail.class and call contains on it. For a notification type with no entry, such as NotificationWorkflow.class today, get returns null and the contains call throws NullPointerException. Every caller must remember that null check. Notifier already has its own getAvailableNotificationTypes table, and it drives initialize and send on a notification. So the natural next step is for this side of the relationship to answer the question in one place.

The second gap is exactness. Vector.contains compares with equals, and for Class that is identity. A subclass of NotifiedActor therefore does not match the registered NotifiedActor.class. A subclass of NotificationEmail has no entry of its own, so it appears to accept nothing. In an inheritance-based design that is almost certainly wrong. Registering a type ought to cover its specializations on both axes.

The third gap is in the add methods. They dereference availableNotifiedTypes and availableNotifierTypes directly, and the notified one's comment says the table must already exist. A subclass that registers its pairs from its own static initializer, before anyone has called the getter, gets a NullPointerException. In the same situation the subclass's own pair would never be registered. I want the add methods to go through the getter. The getter assigns the new Hashtable to the field before it calls the add methods to seed the defaults. So when add calls the getter during seeding, it finds the field non-null and returns it, and there is no recursion. When add is called first from outside, the getter builds the table with its defaults, and the new pair then goes in next to them. The comment on the notified getter, which says the table is built only there, has to be corrected to say that an add call can trigger the build too.

For the queries I am adding two public static methods, one per table. Each takes a notification class and a candidate class. Each walks the notification class and its superclasses via getSuperclass until null. At each level it looks up the registered Vector, and it returns true as soon as a registered type isAssignableFrom the candidate. Walking the superclass chain with Hashtable.get is safe because get takes an Object and the loop stops before a null key. A null candidate returns false rather than letting isAssignableFrom throw. A null notification type returns false as well, because the loop never runs.

I considered the simpler route of adding subclass entries at registration time. That means copying the parent's Vector whenever a child registers. It would go stale as soon as anything was added to the parent later, and it would break the promise that the getters return a live table in which later additions are seen by every caller. Resolving inheritance at query time keeps the tables exactly as they are. It also keeps the "each vector lists a given class at most once" invariant untouched, and it makes the getters' results identical to today's.

On top of the static queries I want an instance-level check, so that an initialize implementation can validate what it was handed in one call. It takes the same parameters as initialize: a Notifier and a Vector of Notified. It checks the notifier's runtime class and then every notified's runtime class against getClass(). It returns false on the first mismatch and logs the offending class names at debug level through the existing logger, which today is declared but never used. A null notifier or a null element is rejected. A null Vector is treated as having no notifieds to check. I am making it return a boolean rather than throwing. Each initialize implementation can then decide whether to raise its own FrontlineException, and it keeps its current message style. The abstract initialize and send signatures do not change, so NotificationEmail, NotificationWorkflow and the calls made from Notifier compile and behave exactly as before. The initialize javadoc gets a sentence pointing implementations at the check.

Two examples. Take NotificationEmail.class with NotifiedRole.class. Today the caller's lookup finds the email Vector and contains returns true. The new query finds the same Vector at the first level and returns true because NotifiedRole.class.isAssignableFrom(NotifiedRole.class) holds. Now take NotificationWorkflow.class with NotifiedActor.class. Today the Vector lookup yields null and a naive contains throws NullPointerException. The new query finds nothing for NotificationWorkflow, moves to its superclass Notification, finds nothing there, then reaches Object and finally null, and returns false. For a hypothetical subclass of NotificationEmail paired with NotifierSLA, the exact lookup has no entry today. The new query fails on the subclass level, succeeds on NotificationEmail and returns true.

The caller-visible differences are these. Calling either add method before the matching getter now registers the pair on top of the defaults instead of throwing NullPointerException. Three public methods become available for compatibility checks. Nothing that works today changes its result: the getters return the same live tables with the same seeded contents, and the order of entries within each Vector is unchanged.

A test should pin down several things. The seeded email pairs answer true. An unregistered notification type answers false without throwing. A subclass of a registered notified or notifier type answers true. A notification subclass inherits its parent's pairs. Null candidates answer false. Adding a pair before reading the table keeps both the defaults and the new pair. The instance check should be covered with a valid notifier and list, with one incompatible notified in an otherwise valid list, and with an empty list, which should pass as long as the notifier is compatible.

@@ -17,7 +17,8 @@
 
   /**
    * Static compatibility tables keyed by notification class. Each vector lists a given class at
-   * most once.
+   * most once. The tables store exact classes; the compatibility queries below also accept
+   * subclasses of a registered type, and let a notification subclass inherit its parents' entries.
    */
   private static Hashtable<Class<? extends Notification>, Vector<Class<? extends Notified>>> availableNotifiedTypes;
   private static Hashtable<Class<? extends Notification>, Vector<Class<? extends Notifier>>> availableNotifierTypes;
@@ -35,8 +36,8 @@
    * @return the available Notified types for each Notification type.
    */
   public static Hashtable<Class<? extends Notification>, Vector<Class<? extends Notified>>> getAvailableNotifiedTypes() {
-    // The table is built only on the first call. Later calls return the same live table, so
-    // entries added afterwards are seen by every caller.
+    // The table is built on the first call, whether it comes from here or from an add method.
+    // Later calls return the same live table, so entries added afterwards are seen by every caller.
     if (availableNotifiedTypes == null) {
       availableNotifiedTypes = new Hashtable<Class<? extends Notification>, Vector<Class<? extends Notified>>>();
       addAvailableNotifiedType(NotificationEmail.class, NotifiedActor.class);
@@ -54,12 +55,35 @@
    *          is the notified type to add.
    */
   protected static void addAvailableNotifiedType(Class<? extends Notification> notificationType, Class<? extends Notified> notifiedType) {
-    // The table must already exist, which the getter ensures. A pair that is already present is
-    // left alone. A null notificationType throws NullPointerException from Hashtable.
-    if (!availableNotifiedTypes.containsKey(notificationType))
-      availableNotifiedTypes.put(notificationType, new Vector<Class<? extends Notified>>());
-    if (!availableNotifiedTypes.get(notificationType).contains(notifiedType))
-      availableNotifiedTypes.get(notificationType).add(notifiedType);
+    // The table is built first if nobody has read it yet, so a subclass may register its types
+    // from its own static initializer. A pair that is already present is left alone. A null
+    // notificationType throws NullPointerException from Hashtable.
+    Hashtable<Class<? extends Notification>, Vector<Class<? extends Notified>>> table = getAvailableNotifiedTypes();
+    if (!table.containsKey(notificationType))
+      table.put(notificationType, new Vector<Class<? extends Notified>>());
+    if (!table.get(notificationType).contains(notifiedType))
+      table.get(notificationType).add(notifiedType);
+  }
+
+  /**
+   * Tells whether a notified type may be used with a notification type. The notified type matches
+   * a registered type or any subclass of it, and the notification type inherits the entries of its
+   * superclasses.
+   *
+   * @return false if either type is null or no registered pair covers them.
+   */
+  public static boolean isNotifiedTypeAvailable(Class<? extends Notification> notificationType, Class<? extends Notified> notifiedType) {
+    if (notifiedType == null)
+      return false;
+    for (Class<?> current = notificationType; current != null; current = current.getSuperclass()) {
+      Vector<Class<? extends Notified>> registered = getAvailableNotifiedTypes().get(current);
+      if (registered == null)
+        continue;
+      for (Class<? extends Notified> type : registered)
+        if (type.isAssignableFrom(notifiedType))
+          return true;
+    }
+    return false;
   }
 
   /**
@@ -85,14 +109,59 @@
    *          is the notifier type ot add.
    */
   protected static void addAvailableNotifierType(Class<? extends Notification> notificationType, Class<? extends Notifier> notifierType) {
-    if (!availableNotifierTypes.containsKey(notificationType))
-      availableNotifierTypes.put(notificationType, new Vector<Class<? extends Notifier>>());
-    if (!availableNotifierTypes.get(notificationType).contains(notifierType))
-      availableNotifierTypes.get(notificationType).add(notifierType);
+    Hashtable<Class<? extends Notification>, Vector<Class<? extends Notifier>>> table = getAvailableNotifierTypes();
+    if (!table.containsKey(notificationType))
+      table.put(notificationType, new Vector<Class<? extends Notifier>>());
+    if (!table.get(notificationType).contains(notifierType))
+      table.get(notificationType).add(notifierType);
   }
 
   /**
-   * Fills this notification, with the notifieds first and the notifier second.
+   * Tells whether a notifier type may be used with a notification type, with the same inheritance
+   * rules as isNotifiedTypeAvailable.
+   *
+   * @return false if either type is null or no registered pair covers them.
+   */
+  public static boolean isNotifierTypeAvailable(Class<? extends Notification> notificationType, Class<? extends Notifier> notifierType) {
+    if (notifierType == null)
+      return false;
+    for (Class<?> current = notificationType; current != null; current = current.getSuperclass()) {
+      Vector<Class<? extends Notifier>> registered = getAvailableNotifierTypes().get(current);
+      if (registered == null)
+        continue;
+      for (Class<? extends Notifier> type : registered)
+        if (type.isAssignableFrom(notifierType))
+          return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether this notification can be filled by the given notifier and notifieds, according
+   * to the compatibility tables.
+   *
+   * @return false if the notifier or any notified is null or of a type not available for this
+   *         notification type; a null vector counts as no notifieds.
+   */
+  public boolean accepts(Notifier notifier, Vector<? extends Notified> notifieds) {
+    if (notifier == null || !isNotifierTypeAvailable(getClass(), notifier.getClass())) {
+      logger.debug("Notifier " + (notifier == null ? "null" : notifier.getClass().getName()) + " not available for " + getClass().getName());
+      return false;
+    }
+    if (notifieds != null) {
+      for (Notified notified : notifieds) {
+        if (notified == null || !isNotifiedTypeAvailable(getClass(), notified.getClass())) {
+          logger.debug("Notified " + (notified == null ? "null" : notified.getClass().getName()) + " not available for " + getClass().getName());
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Fills this notification, with the notifieds first and the notifier second. Implementations may
+   * call accepts first to reject a notifier or notifieds that are not available for their type.
    */
   public abstract void initialize(Notifier notifier, Vector<? extends Notified> notifieds) throws FrontlineException;
 
